When a user opens a merchant from the collected list and un-collects it on its page, the list still shows that merchant after they come back, until they pull to refresh. The list should bring itself up to date whenever the user returns from a merchant's page.

Tapping a row builds an intent with the merchant's business_id and shopname and fires it with startActivity. From then on the fragment has no idea when the user comes back, so nothing prompts a new load. The merchant page is probably where a collection gets cancelled, which makes coming back from it the moment these rows are most likely to be out of date.

I want the return itself to trigger the load. Reloading in onResume would be simple, but it would also run on first display, right beside the initial load, and again each time the user comes back from an unrelated screen. Launching the page for a result ties the reload to the one trip that matters and needs no extra flag. I ignore the result code on purpose: the page probably sets none, so a plain back press arrives as RESULT_CANCELED, and insisting on RESULT_OK would mean the reload never happens. The request code is still compared, so any other result that reaches this fragment is left alone. The reload goes through getAndSetData, so it fills the rows the same way as any other load.

Take merchants A, B and C, where the user taps B, un-collects it and presses back. Today the intent goes out through startActivity, no load follows, and B is still there to be tapped. With the new behaviour, onActivityResult receives request code 1, the collection is requested again, and the rows become A and C once the response arrives. If the user only looks at B, the same request runs and gives back the same three merchants, at the cost of one extra call.

If the system destroys the hosting screen in the meantime, the recreated fragment probably loads once while being set up and once more for the result, which is redundant but harmless. Two things still have to be checked: that MyCollectActivity, if it overrides onActivityResult, calls super so the result gets here, and that the merchant page has no launch mode that cancels results early. A test should pin down that a tap still passes both extras, that request code 1 causes exactly one load whatever the result code, and that another request code causes none.

@@ -28,6 +28,11 @@
 import so.sao.android.ordergoods.utils.PreferenceUtils;
 
 public class FragmentShangjiaCollect extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Request code for the merchant's detail page, used to notice the return from it.
+     */
+    private static final int REQUEST_MERCHANT_DETAILS = 1;
 
     private ListView lv_shangjia_collect;
     private ShangjiaShouCangAdapter adapter;
@@ -102,6 +107,18 @@
         HomeShopergoodsBean bean = adapter.getItem(position);
         intent.putExtra("business_id", bean.getBid());
         intent.putExtra("shopname", bean.getName());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_MERCHANT_DETAILS);
+    }
+
+    /**
+     * The merchant may have been un-collected on its detail page, so the list is loaded again on
+     * return. The result code is ignored because a plain back press reports RESULT_CANCELED.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MERCHANT_DETAILS) {
+            getAndSetData();
+        }
     }
 }
